When a long press on the ripple button ends, the white ripple disappears in a single frame. It has spent 400 ms growing smoothly across the view, so the abrupt cut looks like a glitch, especially on list rows where the finger lifts and the highlight simply blinks off. The ripple should instead fade away over a short moment after release or cancel, keeping its size while it fades. A new long press made during that fade should start a fresh ripple at full strength. Taps and clicks must behave exactly as they do now.

Today the ripple has two halves that do not match. `createRipple` starts a `ValueAnimator` that grows `rippleRadius` from 0 to the view's diagonal over 400 ms. When `onTouchEvent` sees ACTION_UP or ACTION_CANCEL with `longPressed` set, it cancels that animator, sets `rippleRadius` to 0 and invalidates. `dispatchDraw` skips drawing whenever the radius is not above 0, so the circle is there on one frame and gone on the next. The cause is that the release path clears drawing state immediately, with no animation at all.

Take a 300 by 400 view. The grow animator targets 500. If the finger stays down past the 400 ms, the circle sits at radius 500 with alpha 60. On release the radius drops straight to 0. Under the new behaviour the circle keeps radius 500 while the paint alpha runs from 60 down to 0 over 200 ms. Only then is the radius set to 0 and the alpha set back to 60. If the finger lifts halfway through the growth, the grow animator is still cancelled first, so the circle freezes at whatever radius it had reached and fades from there instead of vanishing.

Fading the paint alpha is the natural lever here. `ripplePaint` already carries the translucency as the alpha of its colour, and `dispatchDraw` draws with that paint, so changing the alpha and invalidating is enough. I thought about shrinking the radius back to 0 by reversing `rippleAnimator`. That would make the release look like the press played backwards, which reads as an undo rather than a release. It would also need a second code path for a ripple cut off mid-growth. A fade works the same at any radius.

The 60 currently sits inline in `Color.argb(60, 255, 255, 255)`. The fade's end handler and `createRipple` both need to put the alpha back to that value, so I lift it into a constant, `RIPPLE_ALPHA`. The constructor builds its colour from the constant, and its comment about the alpha moves with it. The fade length gets its own constant too, so the number is not buried in the method. I keep the fade short, well under the grow duration, so the button still feels responsive after the click.

The fade lives in a small private method called from `onTouchEvent` in place of the radius reset. It animates an int from the paint's current alpha to 0 and writes each value into `ripplePaint` with an invalidate. An `AnimatorListenerAdapter` handles the end: it clears `rippleRadius` and restores the alpha. That needs imports of `Animator` and `AnimatorListenerAdapter`. The animator is kept in a new field, `fadeAnimator`, public like the other state fields, so a later press can stop it. The comment beside `rippleAnimator.cancel()` said the cancel protects the reset below. I reword it to say the cancel stops the circle from growing while it fades.

The main edge case is a new long press arriving during a fade. `createRipple` is reached through the gesture listener with the new touch point. It must cancel any running fade and set the alpha back to `RIPPLE_ALPHA` before growing; otherwise the new circle would be drawn faint or fade to nothing mid-growth. Cancelling a `ValueAnimator` calls `onAnimationEnd` synchronously. That sets the radius to 0 and restores the alpha before the new grow animator starts, which does no harm, because the grow animator sets the radius on its first frame. A release that comes before the grow animator produces any frame leaves the radius at 0. The fade then runs over nothing visible and ends in the same state as today.

Nothing about clicks changes. `super.onTouchEvent` still runs for every event and performs the click on release, and `longPressed` is still reset in the same branch. The adapter's `setOnClickListener` and the gesture listener's calls to `createRipple` and `setLongPressed` keep their meaning and signatures. The header comment's claim that a radius of 0 means nothing is drawn stays true, since the fade ends at 0.

A test should pin down that right after ACTION_UP following a long press the radius is unchanged and the paint alpha is still 60. After the fade duration, the radius should be 0 and the alpha 60 again. Another case should start a long press while a fade is running and check that the alpha is back at 60 before the new ripple grows.

@@ -6,6 +6,8 @@
  */
 package system.repair.junk.cleaner.corrupt.files.repair.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +32,12 @@
     public float rippleRadius;
     public Boolean longPressed = Boolean.FALSE;
     public ValueAnimator rippleAnimator;
+    public ValueAnimator fadeAnimator;
+
+    // Alpha 60 out of 255, so the children stay visible through the white circle.
+    private static final int RIPPLE_ALPHA = 60;
+    // How long a released ripple takes to fade away, in milliseconds.
+    private static final int RIPPLE_FADE_DURATION = 200;
 
     public RippleView(Context context) {
         this(context, null);
@@ -38,8 +46,7 @@
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Alpha 60 out of 255, so the children stay visible through the white circle.
-        ripplePaint.setColor(Color.argb(60, 255, 255, 255));
+        ripplePaint.setColor(Color.argb(RIPPLE_ALPHA, 255, 255, 255));
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
         // Being clickable makes super.onTouchEvent take the whole touch stream and perform the
         // click on release.
@@ -50,6 +57,12 @@
      * Grows a ripple from the event's point until it covers the view.
      */
     public void createRipple(MotionEvent event) {
+        // A ripple still fading from the previous press is dropped, and the new one starts at full
+        // strength.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        ripplePaint.setAlpha(RIPPLE_ALPHA);
         rippleX = event.getX();
         rippleY = event.getY();
         // The end radius is the view's diagonal, which reaches every corner from any point inside;
@@ -78,17 +91,41 @@
         // long presses does not depend on what super returns.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The ripple of a long press stays until the finger is lifted.
+        // The ripple of a long press stays until the finger is lifted, then fades out.
         if (longPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             longPressed = Boolean.FALSE;
-            // Cancelling first stops further updates; otherwise the next frame would set the
-            // radius again after the reset below.
+            // Cancelling first stops further growth; otherwise the next frame would enlarge the
+            // circle while it fades.
             rippleAnimator.cancel();
-            rippleRadius = 0;
-            invalidate();
+            fadeOutRipple();
         }
         // The view's own handling performs the click on release.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Fades the ripple out at its current size, then clears it.
+     */
+    private void fadeOutRipple() {
+        fadeAnimator = ValueAnimator.ofInt(ripplePaint.getAlpha(), 0);
+        fadeAnimator.setDuration(RIPPLE_FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ripplePaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the radius stops drawing; the alpha is restored for the next press.
+                rippleRadius = 0;
+                ripplePaint.setAlpha(RIPPLE_ALPHA);
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
